The log summary for a created remark can name the wrong board. Its labels are chosen by the NE ID in the row being described, but the board name is looked up on whatever NE the bean itself currently holds. When the two differ, the operator reads a board from a different NE next to the right slot's remark, which makes the log misleading. Each summary should be described entirely from its own row, with board name and labels belonging to the same NE, and should not depend on state left in the bean. The wording and order of the summary must stay as they are.

The method getDetailStr parses the row's neId and uses it to pick the resource file, so the labels follow the row. A few lines further down it calls TEBoardUtil.getShelfBoardName(neid, slot), and that neid is the inherited field, not the local value. The two names differ only by the case of one letter, which makes the mix-up easy to write and hard to spot. The slot comes from the row's slotid, so the lookup combines a slot from the row with an NE from the bean.

Take a bean whose neid is 5 and a row with neId "9" and slotid "3". Today the resource is loaded with getResource(9, ...) but the board name comes from getShelfBoardName(5, 3), so the summary shows what sits in slot 3 of NE 5. With the row's ID used throughout, the call becomes getShelfBoardName(9, 3) and both parts describe NE 9. For a row with neId "5" on the same bean, both forms call getShelfBoardName(5, 3) and the text is identical, which is probably why the fault goes unnoticed in ordinary use.

There is a second piece of bean state in the same path. The labels are held in the private field res, which every call overwrites for its own row. For strictly sequential calls this is harmless, because each call reloads the field before reading it. If two calls ever overlap on one bean, though, the second can replace res while the first is still appending, and one summary then carries labels chosen for another row's NE. I don't know whether beans are shared that way, but nothing needs the field to outlive a call, so a local variable is the honest scope for it.

The obvious alternative is to assign the row's ID to the inherited neid before the lookup. I reject that because describing a row for the log should not alter what the bean is working on, and other inherited code probably reads that field. The opposite choice, using the bean's neid for the labels as well, would make the two parts agree but on the wrong NE. The row already carries neId and the method already depends on it, so the row is the right source.

Simply swapping neid for neId would cure the visible symptom, but it leaves two nearly identical names side by side. I prefer to call the local rowNeId, so the board lookup says plainly which NE it means. The resource loading moves into a small private static method that takes rowNeId and returns the TEResourceUtil. The method keeps no state in the bean, and the long path expression stops crowding the few lines where the NE matters. The path pieces and their order stay exactly the same, so the same file is selected for a given NE and language.

Edge cases keep their present behaviour. A row whose neId is missing or not a number already fails at the parse, before anything else is used, and still does. The slot is still parsed after the resource is loaded, so a bad slotid fails at the same point. A row whose NE has no board in the slot gets whatever getShelfBoardName returns for that pair, and that goes into the text as before. I assume that method accepts an int NE ID; the slot beside it is an int and neid is almost certainly one too, but the compiler will settle it.

The only difference a caller can notice is the board name when the row's NE is not the bean's. The separators, the labels and the sequence of entries in the summary are untouched. The comments need care, since one describes the field holding the last row's labels and another records that the board name uses the inherited neid. Both become false and have to go or be rewritten, and the description at the top should state that the board is looked up on the row's NE.

A test should give the bean one neid and the row another, with different boards in the same slot, and check that the summary names the row's board. A second case should describe two rows of different NEs in turn on one bean and check that each gets its own labels and board, with the bean's neid unchanged afterwards. A third, with matching IDs, pins the existing text.

@@ -2,6 +2,7 @@
  * Handles creating a remark. getOperation trims the command list built from the template when only
  * a port binding is requested. getDetailStr turns one input row into a readable summary for the
  * log, with labels from a remark resource file picked by the row's NE ID and the system language.
+ * The board name is looked up on that same NE, whichever NE the bean itself is working on.
  * The summary always lists the board, remark ID and remark type. It then adds whichever of the
  * optional priorities and added ports the row carries.
  */
@@ -58,28 +59,24 @@
         return operationList;
     }
         
-    //维护入口
-    private TEResourceUtil res = null;
     /**
-     * Each call reloads res for the row's NE, so the field only holds the labels of the last row
-     * described.
+     * 维护入口
+     * The labels and the board name both belong to the NE named in the row. Nothing is kept in the
+     * bean between calls, so one row's summary never depends on another row or on the inherited
+     * neid.
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
         StringBuffer strBuf=new StringBuffer();
         Param[] params = rowparams.getParam();
-        int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
-        StringBuffer filePath = new StringBuffer();
-        // The path is ip/ngwdm/<profile path>/qos/remark/remarkres_<language>.ini, built with the
-        // platform separator.
-        filePath.append("ip").append(File.separator).append("ngwdm").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append(File.separator).append("qos").append(File.separator).append("remark").append(File.separator).append("remarkres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
-        res = TEGetFilePath.getResource(neId, filePath);
+        // Named apart from the inherited neid, which may be a different NE.
+        int rowNeId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
+        TEResourceUtil res = loadRemarkRes(rowNeId);
         // 槽位号
         String slotid = rowparams.getParam("slotid").getValue();
 	    int slot = Integer.parseInt(slotid);
-        // The board name uses the inherited neid field, while the resource file above was chosen
-        // by the row's neId.
-        strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid, slot));
+        // The slot comes from the row, so the board has to be looked up on the row's NE too.
+        strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(rowNeId, slot));
         strBuf.append(", ");
 
         //remark ID
@@ -116,4 +113,21 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * Loads the remark labels for the given NE in the system language.
+     */
+    private static TEResourceUtil loadRemarkRes(int rowNeId) {
+        StringBuffer filePath = new StringBuffer();
+        // The path is ip/ngwdm/<profile path>/qos/remark/remarkres_<language>.ini, built with the
+        // platform separator.
+        filePath.append("ip").append(File.separator)
+                .append("ngwdm").append(File.separator)
+                .append(TEPathManager.RESOURCE_PROFILE_PATH).append(File.separator)
+                .append("qos").append(File.separator)
+                .append("remark").append(File.separator)
+                .append("remarkres_").append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini");
+        return TEGetFilePath.getResource(rowNeId, filePath);
+    }
 }
